Building or reading an apple skill anchor packet means handling nine positional values. Senders split each point into three doubles by hand, and every stop packet spells out six zero coordinates next to `false`. Receivers rebuild the two points themselves. I want ways to build start and stop packets from whole points and to read the anchor and origin back as points. The bytes on the wire must not change.

The record stores the actor id, the skill id, six loose doubles for the anchor and origin points, and a `start` flag. Its only ways in and out are the canonical nine-argument constructor and the generated accessors for each component. Senders already work in points: one builds a start packet from `anchor.x, anchor.y, anchor.z` and three origin values. Every stop packet is written as `getId()` or `player.getId()`, a skill id, then `0, 0, 0, 0, 0, 0, false`. Passing six doubles by position is easy to get wrong. Swapping the anchor and origin triples still compiles and quietly moves the effect. The zero padding on stop packets is repeated at each call site with no explanation.

Several fixes are possible. I could replace the six doubles with two `Vec3` components, but then every caller has to change, and the codec has to be rewritten around new accessors. That is a risky change to a packet whose field order the codec comment guards so carefully. I leave the record components and the `STREAM_CODEC` alone and add thin helpers on top. A static `starting(actorId, skillId, anchor, origin)` fills the triples in the right order and sets the flag to true. A static `stopping(actorId, skillId)` produces exactly the zeros-and-false packet that callers write today. Two instance methods, `anchor()` and `origin()`, return the stored coordinates as `Vec3`. I deliberately avoid naming the start factory `start`, because the record already has a boolean accessor of that name and an overload would confuse readers. The only new dependency is an import of `net.minecraft.world.phys.Vec3`, which is the type the senders already use, since they read `.x/.y/.z` from it.

Because the components and the codec stay as they are, the wire format does not change. `starting(7, 3, new Vec3(1.5, 64, -2), new Vec3(0, 65, 0))` produces the same record as `new AppleSkillAnchorPayload(7, 3, 1.5, 64, -2, 0, 65, 0, true)`. It encodes to the same 51 bytes: one byte per small var-int id, 48 bytes of doubles, one boolean. `stopping(7, 3)` equals `new AppleSkillAnchorPayload(7, 3, 0, 0, 0, 0, 0, 0, false)`, also 51 bytes. After decoding it, `anchor()` and `origin()` return the zero vector.

There is one edge case. On a stop packet the points carry no meaning, so `anchor()` and `origin()` on such a packet return zeros rather than anything real. I note this in the doc comments instead of returning null or throwing. The receiving code probably checks `start()` before using the points anyway, and it still has to be checked whether any receiver reads coordinates unconditionally. Negative or large ids still take up to five bytes each. That behaviour is entirely inside the untouched codec.

Nothing else has to change. The existing nine-argument calls keep compiling and behave as before, and senders can move to the factories later. A test should round-trip `starting(...)` and `stopping(...)` through `STREAM_CODEC` into a buffer. It should assert that the results equal the hand-built records, that `readableBytes()` is 51 for one-byte ids, and that `anchor()` and `origin()` return the original points after decoding.

@@ -11,6 +11,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public record AppleSkillAnchorPayload(
         int actorId,
@@ -21,6 +22,32 @@
 
     public static final Type<AppleSkillAnchorPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("reverse_mc", "apple_skill_anchor"));
+
+    /**
+     * Builds the packet that begins a skill, taking the anchor and origin as whole points instead
+     * of six loose coordinates so the two triples cannot be swapped by accident.
+     */
+    public static AppleSkillAnchorPayload starting(int actorId, int skillId, Vec3 anchor, Vec3 origin) {
+        return new AppleSkillAnchorPayload(actorId, skillId, anchor.x, anchor.y, anchor.z,
+                origin.x, origin.y, origin.z, true);
+    }
+
+    /**
+     * Builds the packet that ends a skill. Its points carry no meaning, so they are sent as zero.
+     */
+    public static AppleSkillAnchorPayload stopping(int actorId, int skillId) {
+        return new AppleSkillAnchorPayload(actorId, skillId, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    /** The anchor as a point; only meaningful when {@link #start()} is true, otherwise zero. */
+    public Vec3 anchor() {
+        return new Vec3(anchorX, anchorY, anchorZ);
+    }
+
+    /** The origin as a point; only meaningful when {@link #start()} is true, otherwise zero. */
+    public Vec3 origin() {
+        return new Vec3(originX, originY, originZ);
+    }
 
     /**
      * Decode must read the fields in exactly the order encode writes them: two var-ints, then six
